In the switchover job test, every broker command is written out with the same DO_CONFIGURE_DRC envelope around it, and the two standby databases are added by long documents that differ only in name and host. The repeated markup hides what each step does and invites typing slips. The setup should state each command once and plainly, while the broker still receives exactly the same documents.

The broker method passes its doc argument straight to the first parameter of dbms_drs.do_control, and its own comment says that each caller writes the DO_CONFIGURE_DRC wrapper itself. All four calls do so: the one that creates sales_cfg, the two that add sales_sb and sales_ro, and the later one that disables sales_ro. No call sends anything without that envelope, so leaving it to the callers buys no flexibility. It only gives each of them an opening and a closing tag to get right inside an escaped string.

The two ADD_DATABASE documents repeat more than the envelope. Both have the role PHYSICAL, and in both the sid equals the name, so the only real inputs are the name and the host. To see that, a reader has to compare two escaped strings attribute by attribute. I want those two facts to be the arguments, with the rest written in one place.

I let broker add the envelope and take just the command element, and I put a small addStandby method on top of it that builds the ADD_DATABASE element from a name and a host. Another way is to add the standbys in the loop that inserts the target properties, since it already has the name at hand. I decide against that: the loop fills the management tables, the primary would need to be skipped there, and CREATE_DRC has to come before any ADD_DATABASE. The create and edit commands each occur once, so a method of their own would gain nothing. They stay as literals and only lose the envelope.

The text sent has to stay the same, character for character. For sales_sb on db2 the present lines send <DO_CONFIGURE_DRC><ADD_DATABASE name="sales_sb" role="PHYSICAL" host="db2" sid="sales_sb"/></DO_CONFIGURE_DRC>. With the new lines, addStandby(c, "sales_sb", "db2") builds the inner element with the same attributes in the same order, and broker puts the same tags around it without any extra space. For the disabling step, the element <EDIT_DATABASE name="sales_ro" enabled="NO"/> goes in and comes out wrapped as it is today. The danger is a caller that keeps its own envelope and ends up with two, so all four calls have to move together with the method.

The order of the calls stays create, sales_sb, sales_ro, followed by the commit, so the object order in the configuration should not shift either. The parameter of broker is better called command, because it is no longer a whole document, and the comment that puts the wrapper on the callers has to be rewritten because it becomes false. The return value and the out parameters stay as they are. No new case is needed: the test's existing checks on the jobs and the roles run against this same configuration and should probably catch a malformed document.

@@ -42,14 +42,23 @@
   Path dir;
 
   /**
-   * Sends the document as given, so each caller writes the DO_CONFIGURE_DRC wrapper itself, and
-   * returns the VARCHAR out parameter.
+   * Adds a physical standby to the broker configuration. Its SID is the same as its name, as for
+   * every database in this test.
    */
-  private static String broker(Connection c, String doc) throws Exception
+  private static void addStandby(Connection c, String name, String host) throws Exception
+  {
+    broker(c, "<ADD_DATABASE name=\"" + name + "\" role=\"PHYSICAL\" host=\"" + host + "\" sid=\"" + name + "\"/>");
+  }
+
+  /**
+   * Wraps the given command element in DO_CONFIGURE_DRC, sends it to the broker and returns the
+   * VARCHAR out parameter.
+   */
+  private static String broker(Connection c, String command) throws Exception
   {
     try (CallableStatement cs = c.prepareCall("begin dbms_drs.do_control(?, ?, ?, ?); end;"))
     {
-      cs.setString(1, doc);
+      cs.setString(1, "<DO_CONFIGURE_DRC>" + command + "</DO_CONFIGURE_DRC>");
       cs.registerOutParameter(2, Types.VARCHAR);
       cs.registerOutParameter(3, Types.INTEGER);
       cs.setInt(4, 1);
@@ -112,12 +121,10 @@
         s.execute("INSERT INTO mgmt_target_properties VALUES ('" + db[0] + "', 'SID', '" + db[1] + "')");
       }
       // sales_ro stays enabled for now and is disabled only before the second switchover.
-      broker(c, "<DO_CONFIGURE_DRC><CREATE_DRC name=\"sales_cfg\" version=\"11.2.0.1\">"
-                + "<DATABASE name=\"sales\" host=\"db1\" sid=\"sales\"/></CREATE_DRC></DO_CONFIGURE_DRC>");
-      broker(c, "<DO_CONFIGURE_DRC><ADD_DATABASE name=\"sales_sb\" role=\"PHYSICAL\" host=\"db2\" sid=\"sales_sb\"/>"
-                + "</DO_CONFIGURE_DRC>");
-      broker(c, "<DO_CONFIGURE_DRC><ADD_DATABASE name=\"sales_ro\" role=\"PHYSICAL\" host=\"db3\" sid=\"sales_ro\"/>"
-                + "</DO_CONFIGURE_DRC>");
+      broker(c, "<CREATE_DRC name=\"sales_cfg\" version=\"11.2.0.1\">"
+                + "<DATABASE name=\"sales\" host=\"db1\" sid=\"sales\"/></CREATE_DRC>");
+      addStandby(c, "sales_sb", "db2");
+      addStandby(c, "sales_ro", "db3");
       c.commit();
 
       // One stream takes the output of every run, and the buffer is cleared before the second
@@ -140,7 +147,7 @@
                  && out.toString().contains("The broker has checked the configuration."), out.toString());
 
       // Disabling sales_ro sets up the broker's refusal of the next switchover.
-      broker(c, "<DO_CONFIGURE_DRC><EDIT_DATABASE name=\"sales_ro\" enabled=\"NO\"/></DO_CONFIGURE_DRC>");
+      broker(c, "<EDIT_DATABASE name=\"sales_ro\" enabled=\"NO\"/>");
       c.commit();
       // Cleared so the ORA-16516 check sees only the next run's output.
       out.reset();
